After the cache is cleared from the settings screen, the user always gets the success message and the size always reads "0 MB", even when some files could not be deleted. The figure is then wrong until the screen is opened again.

After clearing, the label should show what the cache really holds, worded as it is when the screen opens, so an empty cache reads "0 Bytes". The success message should appear only when clearing worked; otherwise the user should be told that some cache files could not be deleted. A device without external cache storage must not count as a failure.

The clearing task calls FileUtils.deleteQuietly on the internal and the external cache directory, ignores both return values and returns null. onPostExecute therefore has no knowledge of what happened. It dismisses the dialog, shows the success toast and writes the literal "0 MB" into tvCachesize, whatever the disk looks like.

That matters because deleteQuietly is the variant that swallows errors. Its only sign of trouble is the boolean it returns, and that is exactly what gets thrown away. A file that refuses to go leaves the user with a confirmation and a zero that are both false. The comment in onCreate says the label changes only when Clearcache resets it, so the wrong figure stays for as long as this screen instance lives.

Two separate facts are needed after the work: whether the deletion succeeded, and how many bytes are in the cache now. I don't want to derive the first from the second. Something else in the process, such as a web view or the banner, can probably write a new cache file right after the deletion. The size is then above zero although everything the user asked to remove is gone, and a failure message would be unfair. So the message follows the deletion and the label follows a fresh measurement.

For the deletion I want one small helper per directory, clearDir. A null directory counts as cleared, since there is nothing to remove. This has to be explicit, because deleteQuietly returns false for null, and a device without external storage would otherwise always report a failure. When deleteQuietly returns false for a real directory, I still accept the result if getDirSize finds no bytes left in it: the directory entry itself may refuse to go while its contents are gone, and that is of no interest to the user.

Both directories must be attempted every time. Joining the two calls directly with && would skip the external cache whenever the internal one fails, which would be worse than today, where both deletions always run. I keep the two results in local variables and combine them afterwards.

For the measurement, initializeCache already adds up the two directories, but it also sets the label, so it cannot run on the worker thread. I split the sum out as measureCache and let initializeCache keep its role of showing it. Calling initializeCache from onPostExecute would be shorter, but it would walk the directories on the main thread, possibly a large tree if much was left behind. doInBackground can return the number of bytes instead, so the task's result type becomes Long. The success flag is a field of the task, written in doInBackground and read in onPostExecute, a pattern AsyncTask documents as safe.

Take an internal cache where one 1536-byte file cannot be deleted, with an empty external cache. At present the user sees the success toast and "0 MB". With the new behaviour clearDir gets false from deleteQuietly and then a size of 1536, so it returns false; the failure message appears and the label shows the readable form of 1536 bytes, provided nothing else has written to the cache meanwhile. Now take a full clear with a null external directory: today that gives the success toast and "0 MB", and afterwards it gives the same toast with "0 Bytes".

That last wording is a visible change, and I make it on purpose. The screen already goes through readableFileSize when it opens, and the present comment notes that this prints "0 Bytes" for an empty cache. Keeping a special "0 MB" for the moment after clearing would give the same state two different texts. The onCreate comment and the class comment also need adjusting, since Clearcache now measures rather than resets.

The failure text needs a home. A string resource would be the tidier place, next to cache_cleared, but the change is meant to stay within this class, so I use a plain Toast with a literal. It can move to the resources when translations are wanted. I don't call a failure counterpart of Method.ToastSuccess, because whether one exists still has to be checked.

A test should pin down four cases: everything deleted gives the success message and "0 Bytes"; an undeletable non-empty file gives the failure message and a non-zero label; a null external directory still gives success; and a failure in the internal cache does not stop the external one from being emptied. The existing account test launches this screen and clicks cv_logout; opening the screen still shows the sum of the same two directories, so that path should be unaffected.

@@ -3,8 +3,8 @@
  * both on request, and routes taps to the store page, help pages, privacy policy, a support email
  * and logout. onCreate measures the cache first, creates the loading dialog that Clearcache shows
  * and hides, wires each row, then sets up the banner. Clearing runs on a background thread between
- * showLoading and dismisLoading. Logout clears the session and replaces this screen with
- * FrontLogin.
+ * showLoading and dismisLoading, measures the cache again and reports whether everything could be
+ * deleted. Logout clears the session and replaces this screen with FrontLogin.
  */
 package com.briravio.reward.activities;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,7 @@
 
         activity = this;
         session = new Session(activity);
-        // Measured once at start. After that, the label changes only when Clearcache resets it.
+        // Measured at start. After that, the label changes only when Clearcache measures again.
         initializeCache();
 
         // Must exist before any tap can reach Clearcache, which calls showLoading on it.
@@ -155,7 +156,10 @@
         // onPreExecute and onPostExecute run on the main thread around doInBackground, which runs
         // on a worker thread. Because of that, the dialog and label are touched only in the outer
         // two methods.
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, Long>() {
+            // Set in doInBackground, read in onPostExecute.
+            private boolean cleared;
+
             @Override
             protected void onPreExecute() {
                 showLoading();
@@ -163,31 +167,44 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                // deleteQuietly removes each directory with its contents and swallows any error. A
-                // null external cache directory is simply skipped.
-                FileUtils.deleteQuietly(getCacheDir());
-                FileUtils.deleteQuietly(getExternalCacheDir());
-                return null;
+            protected Long doInBackground(String... strings) {
+                // Both directories are always tried, even when the first one fails.
+                boolean internalCleared = clearDir(getCacheDir());
+                boolean externalCleared = clearDir(getExternalCacheDir());
+                cleared = internalCleared && externalCleared;
+                // Not always 0: files may have resisted deletion or been written since.
+                return measureCache();
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(Long remaining) {
                 dismisLoading();
-                Method.ToastSuccess(activity, getString(R.string.cache_cleared));
-                // Shows a fixed "0 MB" instead of measuring again. readableFileSize would have
-                // printed "0 Bytes" for an empty cache.
-                binding.tvCachesize.setText("0 MB");
-                super.onPostExecute(s);
+                if (cleared) {
+                    Method.ToastSuccess(activity, getString(R.string.cache_cleared));
+                } else {
+                    Toast.makeText(activity, "Some cache files could not be deleted", Toast.LENGTH_LONG).show();
+                }
+                binding.tvCachesize.setText(readableFileSize(remaining));
+                super.onPostExecute(remaining);
             }
         }.execute();
     }
 
+    /**
+     * Deletes dir with its contents and tells whether that worked. A null dir has nothing to
+     * clear, and a directory that stays behind without any bytes in it counts as cleared.
+     */
+    private boolean clearDir(File dir) {
+        // deleteQuietly swallows any error and reports it only through its return value.
+        return dir == null || FileUtils.deleteQuietly(dir) || getDirSize(dir) == 0;
+    }
+
     private void initializeCache() {
-        long size = 0;
-        size += getDirSize(this.getCacheDir());
-        size += getDirSize(this.getExternalCacheDir());
-        binding.tvCachesize.setText(readableFileSize(size));
+        binding.tvCachesize.setText(readableFileSize(measureCache()));
+    }
+
+    private long measureCache() {
+        return getDirSize(this.getCacheDir()) + getDirSize(this.getExternalCacheDir());
     }
 
     /**
